Two statistic events created in the same millisecond can end up with the same event id, because only a random four-digit suffix tells them apart. Events created in bursts make this more likely, and an event with a duplicate id may be lost or merged. Ids must never repeat within one running process, whichever threads create the events, even if the system clock is set back. When an event is dated at its creation, its id and its time should also come from the same clock reading. The id format must stay as it is: milliseconds plus four digits.

An event id is built in generateEventId from System.currentTimeMillis() and idRandom.nextInt(10000), joined by the format "%d%04d". The comment on ID_FORMAT calls the result a unique id, but nothing in the function enforces that. It keeps no memory of the ids it has already handed out, so uniqueness rests entirely on the random draw whenever two calls fall into the same millisecond.

For two events in one millisecond the chance of a clash is one in 10000, which sounds harmless. It grows with the number of pairs, though. A burst of 100 events in one millisecond has 4950 pairs, which gives a chance of roughly 39 percent that at least one id occurs twice. Such a burst is rare, but smaller ones add up over many sessions, and nobody would notice a clash when it happens.

A concrete case shows it. Suppose the clock reads 1700000000000 and idRandom yields 42 for two calls in a row. Under the present lines both events get the id "17000000000000042". Whatever later tells events apart by id, probably a local store or the receiving server, then sees one event where there are two. For paid events and order events that would distort the figures that matter most.

There is a second, smaller weakness in the same place. The functions that date an event at its creation call generateEventId(), which reads the clock, and then read the clock again for the event time. If the millisecond changes in between, the id can start with 1700000000000 while the event says 1700000000001. That is not wrong in itself, but the two values are meant to describe the same moment, and anyone matching ids against times has to allow for the difference.

I want the uniqueness to come from bookkeeping instead of chance. The generator remembers the millisecond prefix of the last id, the suffix at which that prefix started, and how many suffixes it has given out. Each further id with the same prefix takes the next suffix, modulo 10000. Since the count stops at 10000 for one prefix, no suffix can occur twice under it.

The starting suffix for each new prefix still comes from idRandom. A plain counter from zero would be simpler, but then most ids would end in "0000", and two devices or two processes that create an event in the same millisecond would almost always collide. A random start keeps the present odds between separate processes. The guarantee I add covers only one running process, and a wider one would need a different id format.

With the new lines the example above comes out differently. If the random start for 1700000000000 is 42, the first id is still "17000000000000042" and the second is "17000000000000043". If the start is 9999, the first id is "17000000000009999" and the second wraps to "17000000000000000". The zero padding keeps the suffix at four digits, so the two parts of an id can still be separated as before.

Two cases need a decision. The first is a prefix with all 10000 suffixes used. Waiting for the next millisecond would block the calling thread, so I move the prefix one millisecond ahead instead. The 10001st id requested at 1700000000000 then starts with 1700000000001. While the clock still reads less than or equal to that prefix, later calls go on using it, so the same ids are not issued again once the clock catches up.

The second case is a clock that is set back. The generator opens a new prefix from the clock only when the reading is greater than the last prefix; otherwise it stays on the last one. After a correction by an hour, ids therefore keep the old prefix, advancing it only when its suffixes run out, until the clock passes it. The event time follows the real clock in the meantime. I accept that the two values differ here, because following the clock backwards could issue an old id again.

The state is shared, and events may well be created from several threads, so choosing the prefix and the suffix has to happen under one lock. I also read the clock inside that lock. If the caller read it first and passed it in, a thread could be overtaken between its reading and the lock, and its id would then carry a later prefix than its own event time. Reading inside the lock rules that out as long as the clock does not go back. The locked section only does a little arithmetic and one format call.

Because the id and the time belong together, the locked function returns both in a small private class, EventStamp. The creation functions for register, shutdown, sign, create-agreement, order, paid and general events take one stamp each and use its id and timestamp. A common helper that builds the whole event would remove more repetition, but some of these events are constructed with parameters and some without, so it would also have to decide what a missing parameter argument means. I leave the constructor calls in place.

Some events are dated by the caller: Statistic passes its own timestamp to createEventAt. Such a function needs only an id, so generateEventId() stays with its present signature and returns the id of a fresh stamp. All ids then come from the same sequence, whether or not the event uses the time. That matters, because two separate sequences could collide with each other.

For callers nothing changes in signatures, event names, type numbers or parameter JSON. RetentionTracker still calls createEvent with a name, and StatEventQueue still gets its shutdown event from createShutdownEvent(). What can be noticed is that ids from the same millisecond now have neighbouring suffixes, and that in the two cases above the prefix can be ahead of the clock. I should still check that no reader of these ids relies on their prefix as an exact time.

A test should create well over 10000 events in a tight loop and check that all ids are different, then repeat that from several threads at once. It should also check that each id consists of the millisecond digits followed by exactly four more, and that for an ordinary event the prefix equals the event time. The clock cannot be replaced from outside, so the backward step is hard to test directly; there I rely on the comparison with the last prefix being simple enough to review.

@@ -22,17 +22,61 @@
     // 用于生成随机ID的Random实例，用于事件ID的生成
     private val idRandom: Random = Random(System.currentTimeMillis())
 
-    // ID格式化字符串，用于生成时间戳+随机数的唯一ID
+    // ID格式化字符串，用于生成毫秒前缀+四位后缀的唯一ID
     private const val ID_FORMAT = "%d%04d"
 
-    // 统计事件ID的生成过程
+    // 同一毫秒前缀下可用的后缀数量，与ID_FORMAT中的四位后缀对应
+    private const val SUFFIX_COUNT = 10000
+
+    // 最近一个ID使用的毫秒前缀（以下三个字段只能在nextStamp的锁内访问）
+    private var lastIdMillis = 0L
+
+    // 当前毫秒前缀的起始后缀
+    private var suffixStart = 0
+
+    // 当前毫秒前缀已使用的后缀数量
+    private var suffixesUsed = 0
+
+    /**
+     * 事件ID与事件时间，两者来自同一次时钟读数
+     */
+    private class EventStamp(val id: String, val timestamp: Long)
+
+    /**
+     * 生成下一个事件ID及其对应的时间
+     * @return EventStamp 进程内不重复的ID和当前时间
+     */
+    @Synchronized
+    private fun nextStamp(): EventStamp {
+        // The clock is read inside the lock, so that a waiting thread cannot come back with an
+        // outdated reading.
+        val now = System.currentTimeMillis()
+        if (now > lastIdMillis) {
+            startIdMillis(now)
+        } else if (suffixesUsed == SUFFIX_COUNT) {
+            // Every suffix of this prefix is taken. The prefix moves ahead of the clock instead
+            // of blocking the caller.
+            startIdMillis(lastIdMillis + 1)
+        }
+        // Otherwise the prefix is kept, also when the clock was set back, and the next suffix
+        // is used.
+        val suffix = (suffixStart + suffixesUsed) % SUFFIX_COUNT
+        suffixesUsed++
+        // The suffix is zero-padded to four digits. Example: prefix 1700000000000 and suffix 42
+        // give "17000000000000042".
+        return EventStamp(String.format(ID_FORMAT, lastIdMillis, suffix), now)
+    }
+
+    // 切换到新的毫秒前缀，起始后缀随机选取，以降低不同进程之间的ID冲突
+    private fun startIdMillis(millis: Long) {
+        lastIdMillis = millis
+        suffixStart = idRandom.nextInt(SUFFIX_COUNT)
+        suffixesUsed = 0
+    }
+
+    // 只需要ID的事件使用此方法，事件时间由调用方提供
     private fun generateEventId(): String {
-        // The random suffix is zero-padded to four digits. Example: time 1700000000000 and random
-        // 42 give "17000000000000042".
-        val format = String.format(
-            ID_FORMAT, System.currentTimeMillis(), idRandom.nextInt(10000)
-        )
-        return format
+        return nextStamp().id
     }
 
     /**
@@ -41,11 +85,12 @@
      * @return JBStatisticEvent 注册类型事件对象
      */
     fun createRegisterEvent(param: Map<String, String>?): JBStatisticEvent {
+        val stamp = nextStamp()
         // The parameter map is serialized to JSON before it is stored on the event.
         return JBStatisticEvent(
-            generateEventId(),
-            1,  // k = 1：事件
-            System.currentTimeMillis(),
+            stamp.id,
+            1,  // k = 1：事件
+            stamp.timestamp,
             EVENT_REGISTER,
             StatParamsBuilder.mapToJson(param)
         )
@@ -56,11 +101,12 @@
      * @return JBStatisticEvent 关机类型事件对象
      */
     fun createShutdownEvent(): JBStatisticEvent {
+        val stamp = nextStamp()
         // The shutdown event takes no parameters.
         return JBStatisticEvent(
-            generateEventId(),
+            stamp.id,
             -1,  // k = -1：关机
-            System.currentTimeMillis(),
+            stamp.timestamp,
             EVENT_SHUTDOWN
         )
     }
@@ -106,12 +152,13 @@
      * @return JBStatisticEvent 签约类型事件对象
      */
     fun createSignAgreeEvent(orderCode: String?, param: Map<String, String>?): JBStatisticEvent {
+        val stamp = nextStamp()
         // Sign and create agreement events share one JSON layout and differ only in the event
         // name.
         return JBStatisticEvent(
-            generateEventId(),
-            1,  // k = 1：事件
-            System.currentTimeMillis(),
+            stamp.id,
+            1,  // k = 1：事件
+            stamp.timestamp,
             EVENT_SIGN_AGREE,
             StatParamsBuilder.buildAgreementJson(orderCode, param)
         )
@@ -124,10 +171,11 @@
      * @return JBStatisticEvent 创建协议类型事件对象
      */
     fun createCreateAgreeEvent(orderCode: String?, param: Map<String, String>?): JBStatisticEvent {
-        return JBStatisticEvent(
-            generateEventId(),
-            1,  // k = 1：事件
-            System.currentTimeMillis(),
+        val stamp = nextStamp()
+        return JBStatisticEvent(
+            stamp.id,
+            1,  // k = 1：事件
+            stamp.timestamp,
             EVENT_CREATE_AGREE,
             StatParamsBuilder.buildAgreementJson(orderCode, param)
         )
@@ -140,12 +188,13 @@
      * @return JBStatisticEvent 创建订单类型事件对象
      */
     fun createOrderEvent(orderCode: String?, param: Map<String, String>?): JBStatisticEvent {
+        val stamp = nextStamp()
         // Order creation uses the simple order JSON, while paid events use the full
         // buildOrderJson.
         return JBStatisticEvent(
-            generateEventId(),
-            1,  // k = 1：事件
-            System.currentTimeMillis(),
+            stamp.id,
+            1,  // k = 1：事件
+            stamp.timestamp,
             EVENT_CREATE_ORDER,
             StatParamsBuilder.buildOrderJsonSimple(orderCode, param)
         )
@@ -158,10 +207,11 @@
      * @return JBStatisticEvent 支付完成类型事件对象
      */
     fun createPaidEvent(orderCode: String?, param: Map<String, String>?): JBStatisticEvent {
-        return JBStatisticEvent(
-            generateEventId(),
-            1,  // k = 1：事件
-            System.currentTimeMillis(),
+        val stamp = nextStamp()
+        return JBStatisticEvent(
+            stamp.id,
+            1,  // k = 1：事件
+            stamp.timestamp,
             EVENT_PAID,
             StatParamsBuilder.buildOrderJson(orderCode, param)
         )
@@ -173,12 +223,13 @@
      * @return JBStatisticEvent 通用类型事件对象
      */
     fun createEvent(eventName: String): JBStatisticEvent {
+        val stamp = nextStamp()
         // RetentionTracker builds its retention events here with kType 2, so they bypass the
         // active-event limit.
         return JBStatisticEvent(
-            generateEventId(),
+            stamp.id,
             2,  // k = 2：通用事件
-            System.currentTimeMillis(),
+            stamp.timestamp,
             eventName
         )
     }
